When a plugin fails to come up in a test, the support class gives almost nothing to go on. A callback that delivers a null loader looks exactly like a callback that never arrives: both sit out the full 20 seconds and end in a bare "timed out". Any other wait that runs out ends with the same two words, so the failure never says what was being waited for. The helpers should fail at once, with a clear message, when initialisation reports no loader. Timeouts should name what they waited for. Tests that need a shorter or longer limit should be able to choose one.

Today `waitFor` checks a condition, idles the main looper and sleeps 20 ms between checks. It gives up once the time passes a deadline fixed at 20000 ms after the start, and throws `new AssertionError("timed out")`. `initPlugin` passes the manager a callback that writes the loader into a one-element array. It then waits for `result[0] != null`. The comment above that wait admits the weak spot: a callback that never comes and a callback that hands over a null loader both end in the same 20 s timeout.

These are two different failures. The first means the manager never called back. The second means it called back but failed to load the plugin. The second is the more common and more useful case to see quickly. A test that trips over it now costs twenty seconds and reports nothing that points at the plugin. The same bare message comes out of every other `waitFor`, whether it waits on a pending download result, on a plugin fragment or on a push receiver. When a suite fails there, the message does not say which wait ran out.

I want the callback's arrival tracked apart from its value. The wait should end as soon as the callback has fired. Then `initPlugin` itself decides: a null loader becomes an immediate assertion naming the plugin, and a real loader is returned. I could keep the array and add a second boolean array for "called". But the callback can run on the manager's background thread while the test thread polls. Plain array slots give no visibility guarantee across threads. An `AtomicBoolean` for "called" and an `AtomicReference` for the loader fix that, and need only two standard-library imports. The lambda sets the loader before it sets the flag. So once the test thread sees the flag, it also sees the loader.

For the timeouts I add a second `waitFor` that takes a description and a limit in milliseconds. It puts both into the failure message. The one-argument `waitFor` keeps its signature and delegates with the description "condition" and a protected constant `WAIT_TIMEOUT_MS` of 20000. Subclasses that call `waitFor(() -> ...)` compile unchanged, because a one-argument call cannot match the three-argument overload. `initPlugin(String)` likewise delegates to a new `initPlugin(String, long)`. Every existing caller gets the same loader back and the same 20 s budget. Making the limit a parameter, and not a settable static, keeps one test's choice from leaking into the next test in the same JVM. That matters here because this class exists precisely so that no state carries over between tests.

Take two examples. If initialising "com.sohu.test.plugin" calls back with null, the present code polls for 20 s and throws "timed out". The new code sees `called` on the next check and throws "plugin com.sohu.test.plugin initialised with a null loader" at once. If a wait whose condition never holds runs out, the present message is "timed out". The new one reads "timed out after 20000 ms waiting for condition". For `initPlugin` it reads "timed out after 20000 ms waiting for the init callback of com.sohu.test.plugin".

The loop itself keeps its shape: check first, then idle and sleep, with one last idle once the condition holds. So `waitFor(() -> true)` still just runs pending main-looper work, and the deadline comparison stays a strict `>` against start plus the limit. Only the way the deadline is computed and the text of the error change. The javadoc has to stop saying "after 20 s" and refer to the constant instead. The comment inside `initPlugin` describes the null-loader case as ending in a timeout, which will no longer be true, so I rewrite it.

One edge case is a callback that fires more than once. The last value written wins, as the array did before. I do not add a check for it, because nothing here says the manager promises a single call, and a stricter rule could break tests that pass today. Another is a zero or negative limit. The condition is still checked once before the deadline test, so a condition that already holds still passes, and one that does not fails on the first round. That matches how the present loop treats a deadline already in the past.

Naming matters a little inside `initPlugin`. The callback parameter is `loader`. So I call the local that reads the reference `loaded`, which keeps the lambda and the later declaration clearly apart.

A test for this support code should pin down three things. A null loader fails quickly, well under the limit, and the message holds the plugin name. A condition that never holds fails with the limit and the description in the message. `initPlugin(PLUGIN)` still returns a loader whose package info reports the installed version, as the core and upgrade tests already assert.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls the plugin framework's static
  * singletons and gives the host a native library folder. waitFor blocks until a condition holds
- * and runs main-looper tasks while it waits. initPlugin uses waitFor to turn the manager's
- * callback into a return value.
+ * and runs main-looper tasks while it waits; when it runs out of time it says what it waited for.
+ * initPlugin uses waitFor to turn the manager's callback into a return value, and fails at once
+ * if that callback gives a null loader.
  */
 package com.sohu.android.plugin;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Fresh singletons for each test, and a wait that runs the main looper. */
 public abstract class PluginTestSupport {
@@ -51,15 +54,29 @@
         return SHPluginMananger.sharedInstance(app);
     }
 
+    /** How long waitFor and initPlugin wait when no limit is given. */
+    protected static final long WAIT_TIMEOUT_MS = 20000;
+
     /**
      * Checks the condition, then idles the main looper and sleeps 20 ms between checks, failing
-     * after 20 s; once it holds, it idles once more, so waitFor(() -> true) just runs pending
-     * main-looper work.
+     * after WAIT_TIMEOUT_MS; once it holds, it idles once more, so waitFor(() -> true) just runs
+     * pending main-looper work.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails after timeoutMs with a message that names what, so a
+     * timeout says which wait ran out.
+     */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -67,10 +84,28 @@
     }
 
     protected SHPluginLoader initPlugin(String name) throws Exception {
-        final SHPluginLoader[] result = new SHPluginLoader[1];
-        manager().initPluginInBackground(name, loader -> result[0] = loader);
-        // A callback that never comes, or that gives a null loader, ends in the 20 s timeout.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        return initPlugin(name, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the plugin in the background and waits up to timeoutMs for the manager's callback.
+     * A callback that never comes fails with a timeout naming the plugin; a callback that gives
+     * a null loader fails at once with its own message instead of waiting out the timeout.
+     */
+    protected SHPluginLoader initPlugin(String name, long timeoutMs) throws Exception {
+        final AtomicBoolean called = new AtomicBoolean();
+        final AtomicReference<SHPluginLoader> result = new AtomicReference<>();
+        // the callback may run on a background thread; the loader is set before the flag so
+        // that seeing the flag here also means seeing the loader
+        manager().initPluginInBackground(name, loader -> {
+            result.set(loader);
+            called.set(true);
+        });
+        waitFor("the init callback of " + name, timeoutMs, called::get);
+        SHPluginLoader loaded = result.get();
+        if (loaded == null) {
+            throw new AssertionError("plugin " + name + " initialised with a null loader");
+        }
+        return loaded;
     }
 }
